The special page test packs the title, the status order, the recommended sections and the follow action into one test, so a failure early on hides everything after it. The follow check never confirms that the button was unfollowed before the click, so it would pass if the seed already had the follow. The stand-in reset is skipped when that test fails, which leaks follows into later tests. The other two cases check very little: nothing confirms that special 9002 has empty sections, or that an unknown special shows no rows. The checks should be focused and sharper.

The first test in this class opens special 9001 after signing in. It waits for three status rows and then runs a chain of unrelated checks: the title text, the first and third status ids, the child counts of the stock and cube sections, the visibility of the status section title, and finally a click on the first user's follow button. Because JUnit stops a method at its first failed assertion, a wrong title would hide whether the sections or the follow action work. Each of these is a separate behaviour of the page, and each deserves its own test so that a failure names the behaviour that broke.

The follow check has a real hole. It clicks `special_row_action` and waits until the label reads "已关注", but it never looks at the label before the click. If the seed data already marked that user as followed, the wait would succeed at once and the test would pass without the click doing anything. A single assertion before the click closes that gap: the label must not yet read "已关注".

The cleanup is fragile too. `BackendStandIn.start().stop()` is the last statement of the method, so any failed assertion or timeout in `Wait.until` above it skips the reset. JUnit 4 does not promise to run methods in declaration order, so the tests that run afterwards can be any of them, and they would inherit a changed follow state. Putting the follow steps in a try block and the reset in its finally block makes the reset run on every outcome. I keep the reset inside that one test and do not move it to tearDown. Only that test changes follows, and I do not want to add a server restart to every case when I have not checked how it interacts with `AppStart.startWithStandIn()`.

I could move the sign-in into setUp for every test. But the two existing cases open 9002 and 99999 without a session, and that is worth keeping: it shows the page loads for a visitor. So the sign-in stays in the follow test alone. The class comment says "Only the first test signs in". Once the tests are split, that wording is wrong, so it will say the follow test signs in and that it restarts the stand-in even when it fails.

The status order check reads `((Status) list.getItemAtPosition(list.getHeaderViewsCount() + n)).getStatusId()`, and the second test repeats the same expression. A small `statusIdAt(list, row)` helper that adds the header count takes the arithmetic out of each test and sits next to `rows`, which already hides the header and footer counts. With it, the order test can also look at the middle row. I do not know that row's id, so I will not invent one. What I can say is that it is neither 9103 nor 9101, since the same status cannot appear twice in one list. That needs `assertNotEquals`, a JUnit 4 assertion for long values, imported statically beside `assertEquals`.

The sections test keeps the two existing counts: two stock rows and one cube row. It adds a check that the users section has at least one child. The follow test already relies on that through `getChildAt(0)`, and a missing user row there would show up as a null pointer rather than a clear failure. The visibility of `special_status_section` moves into this test. With 9001 it is `View.VISIBLE`, which the 9002 case contrasts with `View.GONE`. That needs `assertTrue`, imported statically as well.

The 9002 case is described as "one status and no recommended sections", yet today it only checks the status id and the hidden section title. I add assertions that `special_stocks`, `special_cubes` and `special_users` have zero children. Then a page that leaks rows from another special, or builds placeholder rows for empty sections, fails here. If the page hides those containers instead of leaving them empty, they still have no children, so the assertion rests on the data and not on the layout.

For the unknown id 99999, the test already waits for `special_error` to become visible and checks that the list is gone. I add `assertEquals(0, rows(list))`, so a failed load cannot leave stale status rows in the adapter behind the hidden list. The list is looked up once and reused for both the visibility check and the row count.

Here is one example. With the current lines, if the seed already had the 9001 user followed, the follow button would read "已关注" before the click, the wait would return at once, and the test would pass. Under the new lines, the assertion before the click fails with that label, so the cause is visible. A second example: if the title assertion failed today, nothing after it would run and the reset at the end would be skipped. Under the new lines, the title lives in its own test, the sections and follow tests still run, and the reset happens in the finally block whatever the outcome.

Edge cases are few. The follow and sections tests each open 9001 again and wait for three rows before touching the header views, as the old test did, so the header is filled when the section counts are read. The sections and order tests do not sign in. The original comment ties the session only to the follow action, and the 9002 case shows that loading works without a session, so these tests should load 9001 the same way. Both 9001 tests still wait on `rows(list) == 3` through the same `Wait.until` call.

No check is dropped or loosened. Every assertion of the combined test survives in one of the new ones, the two ids use the helper, and the label check after the click is unchanged. tearDown still signs out after every test, and its comment stays true because only the follow test signs in. Names the rest of the program might use are untouched, since test methods are not referenced from elsewhere.

@@ -2,7 +2,8 @@
  * Opens SpecialDetailActivity for a special id and checks, once the BackendStandIn server's data
  * arrives, the header views, the recommended sections and the status rows, or the error view for
  * an id with no data. rows counts data rows by taking header and footer views off the list's
- * count. Only the first test signs in, which is why tearDown signs out as well.
+ * count. Only the follow test signs in, which is why tearDown signs out as well; it also restarts
+ * the stand-in when it finishes, even on failure, so later tests start from the seed's follows.
  */
 package com.sollenex.android.community;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A special's page: its header, recommended sections and statuses; an unknown special. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +58,59 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static long statusIdAt(ListView list, int row) {
+        // Data rows start after the header views, so row 0 is the first status.
+        return ((Status) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getStatusId();
+    }
+
     @Test
-    public void theSpecialListsItsSectionsAndStatuses() throws Exception {
-        // The follow action needs a session, so this test signs in on top of setUp's start.
-        AppStart.startSignedIn();
+    public void theSpecialShowsItsTitleAndStatusesInServerOrder() throws Exception {
         SpecialDetailActivity screen = open(9001L);
         ListView list = screen.findViewById(R.id.special_list);
         // Special 9001 yields three status rows.
         Wait.until(() -> rows(list) == 3);
         assertEquals("Dividend champions", ((TextView) list.findViewById(R.id.special_title)).getText().toString());
-        // Rows come in the order the server sends them: 9103 first and 9101 third.
-        assertEquals(9103L, ((Status) list.getItemAtPosition(list.getHeaderViewsCount())).getStatusId());
-        assertEquals(9101L, ((Status) list.getItemAtPosition(list.getHeaderViewsCount() + 2)).getStatusId());
+        // Rows come in the order the server sends them: 9103 first and 9101 third, so the second
+        // row holds neither of them.
+        assertEquals(9103L, statusIdAt(list, 0));
+        assertEquals(9101L, statusIdAt(list, 2));
+        assertNotEquals(9103L, statusIdAt(list, 1));
+        assertNotEquals(9101L, statusIdAt(list, 1));
+    }
+
+    @Test
+    public void theSpecialListsItsRecommendedSections() throws Exception {
+        SpecialDetailActivity screen = open(9001L);
+        ListView list = screen.findViewById(R.id.special_list);
+        Wait.until(() -> rows(list) == 3);
         // The sections live in the list's header, so they are found through the list: two stock
-        // rows and one cube row.
+        // rows, one cube row and at least one user row.
         assertEquals(2, ((LinearLayout) list.findViewById(R.id.special_stocks)).getChildCount());
         assertEquals(1, ((LinearLayout) list.findViewById(R.id.special_cubes)).getChildCount());
+        assertTrue(((LinearLayout) list.findViewById(R.id.special_users)).getChildCount() > 0);
+        // With sections above the statuses, the status section title is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.special_status_section).getVisibility());
+    }
 
-        // Following a user flips its button once the server takes it.
-        TextView follow = ((LinearLayout) list.findViewById(R.id.special_users)).getChildAt(0).findViewById(R.id.special_row_action);
-        // The click goes to the server, so the button's label changes only after the reply.
-        follow.performClick();
-        Wait.until(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals("已关注", follow.getText().toString());
-        // The next test's stand-in starts from the seed's follows again.
-        BackendStandIn.start().stop();
+    @Test
+    public void followingAUserFlipsItsButton() throws Exception {
+        // The follow action needs a session, so this test signs in on top of setUp's start.
+        AppStart.startSignedIn();
+        try {
+            SpecialDetailActivity screen = open(9001L);
+            ListView list = screen.findViewById(R.id.special_list);
+            Wait.until(() -> rows(list) == 3);
+            TextView follow = ((LinearLayout) list.findViewById(R.id.special_users)).getChildAt(0).findViewById(R.id.special_row_action);
+            // The seed does not follow this user, so the label must not read followed yet.
+            assertNotEquals("已关注", follow.getText().toString());
+            // The click goes to the server, so the button's label changes only after the reply.
+            follow.performClick();
+            Wait.until(() -> "已关注".contentEquals(follow.getText()));
+            assertEquals("已关注", follow.getText().toString());
+        } finally {
+            // The next test's stand-in starts from the seed's follows again, even after a failure.
+            BackendStandIn.start().stop();
+        }
     }
 
     @Test
@@ -89,9 +119,13 @@
         SpecialDetailActivity screen = open(9002L);
         ListView list = screen.findViewById(R.id.special_list);
         Wait.until(() -> rows(list) == 1);
-        assertEquals(9201L, ((Status) list.getItemAtPosition(list.getHeaderViewsCount())).getStatusId());
+        assertEquals(9201L, statusIdAt(list, 0));
         // With statuses alone, the status section title is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.special_status_section).getVisibility());
+        // No recommended sections means no rows in any of them.
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.special_stocks)).getChildCount());
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.special_cubes)).getChildCount());
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.special_users)).getChildCount());
     }
 
     @Test
@@ -100,6 +134,9 @@
         SpecialDetailActivity screen = open(99999L);
         Wait.until(() -> screen.findViewById(R.id.special_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.special_error).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.special_list).getVisibility());
+        ListView list = screen.findViewById(R.id.special_list);
+        assertEquals(View.GONE, list.getVisibility());
+        // A failed load leaves no status rows behind the hidden list.
+        assertEquals(0, rows(list));
     }
 }
